Tapping the follow button in the lecturer list gives no sign that anything is happening until the server answers. Another tap in the meantime can send the same request again, and the two answers then leave the button showing the opposite of what was asked.

While a follow or cancel request is under way, that lecturer's button should read "处理中" and take no taps. Once the request ends, however it ends, the button should be usable again. The result should belong to the lecturer, not the row on screen, and survive scrolling. Requests and existing messages stay as they are.

The follow button currently has two looks, followed and not followed, and nothing in between. A tap goes through noticeTeacher, which takes the request type from the button's selected state and posts it. The button then stays exactly as it was until onResponse runs. On a slow connection the user sees a button that seems to have ignored the tap, and the natural reaction is to tap again.

That second tap does real harm. The click listener is a PerfectClickListener whose hook is called onNoDoubleClick, so it probably swallows taps that come very close together, but it has no way of knowing that a request is still open. Since the selected state only changes on success, a later tap reads the same state and posts the same type. Then onResponse runs twice, and each run inverts whatever the button shows at that moment.

Take lecturer 15, not followed, tapped twice before the first answer arrives. Under the present lines both bodies carry type 1. The first success turns the button to selected with "已关注" and the toast "已添加关注!". The second success inverts it again, so the button reads "关注" and the toast says "已取消关注!", although both requests asked to follow. With the new lines the first tap puts key "15" into pendingFollows, the button reads "处理中" and is disabled, and any second call for that key returns before posting. One success arrives and the button settles on "已关注".

The waiting state has to live somewhere, and the obvious place is the captured holder, since noticeTeacher already receives it. I reject that because rows are recycled. If the user scrolls while lecturer 15's request is open, the holder may be bound to lecturer 22 when the answer comes, and today's callback would invert 22's button. A waiting label stored only on the view would suffer in the same way, and might even get stuck on a row that the answer never reaches. So I keep the state in the adapter, keyed by lecturer.

For the key I use the id joined to an empty string. That gives a plain String whatever type getId returns, so a set and a map can hold it without further assumptions. If two entries ever shared an id they would share a state too, which is right for the same person listed twice.

Keeping only the waiting set is not enough. To move a row in or out of the waiting look I ask the adapter to rebind it, and binding reads isFollowLecturer from the bean, which the present callback never updates. A lecturer loaded with "0" and then followed would fall back to "关注" on the very next bind. The same thing already happens today whenever a followed row is bound again after scrolling. So a successful request records its outcome in changedFollows, and isFollowed consults that map first and the loaded value second. The rule for the loaded value is the same: only the string "1" counts as followed.

I consider writing the result back into the lecturer list instead, using the copy that the click handler already builds. That list comes from the detail data handed to the adapter, and LiveKechengFragment passes in the value held by its view model, so replacing entries would alter data that other code may be reading. A small map private to the adapter avoids that. The cost is that the outcome lasts only as long as this adapter, and a new one starts again from whatever data it is given, which seems the right authority by then.

The wanted outcome is fixed at the moment of the tap. The local follow is the negation of the selected state, it decides the type sent, and the same value is recorded and used for the toast on success. The type values are unchanged: 1 for a button that is not selected, 0 for one that is. The answer therefore no longer depends on what some view happens to show when it arrives, and a cancel for a followed lecturer records false and says "已取消关注!".

The waiting state must always end. A failed response shows its message and returns early, and a connection error probably never reaches onResponse at all, so clearing the key there would miss cases. I use the callback's onEnd, which Kalle runs after success, failure, exception or cancellation alike. There is one more way out: the click handler catches any exception thrown while the request is being prepared or started. If that happened after the key was added, the button would stay disabled for good, so the catch block ends the waiting state as well before showing its existing message.

Rebinding goes through notifyItemChanged for every entry whose key matches, rather than a full refresh of the list. It redraws the whole row, photo included, which is a little more than the button needs, but it is the ordinary route and finds the right row wherever it now sits. Because the rebind comes slightly after the tap, the check on pendingFollows.add matters alongside the disabled button: a tap that slips in between still sends nothing.

A disabled view that is clickable still consumes touches, so tapping "处理中" does not fall through to the row and open the lecturer's profile. The label has three characters, as many as "已关注", so the button should need no extra room. Whether the disabled state also looks different depends on the button's styling, which remains to be checked on a device, but the text alone makes the state clear. Bind sets the enabled flag both ways, so a holder reused from a waiting row becomes tappable for the next lecturer.

Tests should pin down four things. Two calls for the same unfollowed lecturer before an answer produce one post with type 1 and end on "已关注". A failed response, and a request that ends in an exception, both bring back the previous label with the button enabled. A lecturer loaded with "0" and followed successfully still shows "已关注" after being bound to a different holder. Finally, an answer for lecturer 15 that arrives after its holder has been rebound to 22 leaves 22's button as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's lecturers, one row per entry in getLecturerList(), each with a photo, name,
  * duty, hospital and a follow button. The button's selected state stands for following. It is set
- * from isFollowLecturer() at bind time and read when a tap sends the follow or cancel request in
- * noticeTeacher. It is flipped only when that request succeeds. Tapping elsewhere on the row opens
+ * from isFollowed at bind time and read when a tap sends the follow or cancel request in
+ * noticeTeacher. It changes only when that request succeeds. While the request is under way the
+ * button is disabled and shows a waiting label. Tapping elsewhere on the row opens
  * the lecturer's user info through ActionManage with the tag "yisheng".
  */
 package com.seltalio.plugin.live.fragment.adpater;
@@ -32,7 +33,9 @@
 import com.evribex.app.R;
 import com.evribex.app.utils.imageloader.ImageLoadHelper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveYishengListAdapter extends DelegateAdapter.Adapter<LiveYishengListAdapter.LiveYishengListHolde> {
     private LayoutHelper layoutHelper;
@@ -41,6 +44,14 @@
      * Detail data whose lecturer list drives both the item count and each row's content.
      */
     private LiveDetailBean.Data data;
+    /**
+     * Follow states set by successful requests, by lecturer key. They outrank the loaded data.
+     */
+    private final Map<String, Boolean> changedFollows = new ArrayMap<>();
+    /**
+     * Keys of the lecturers whose follow or cancel request is still under way.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public LiveYishengListAdapter(Context context, LayoutHelper layoutHelper, LiveDetailBean.Data data) {
         this.context = context;
@@ -71,10 +82,13 @@
                 linstniHolder.name.setText(bean.getUserName());
                 linstniHolder.zhiwu.setText(bean.getDutyName());
                 linstniHolder.yiyuan.setText(bean.getHospitalName());
-                // Only the string "1" counts as followed. Null or any other value shows the button
-                // unselected with the follow label.
-                linstniHolder.guanzhu.setSelected(bean.isFollowLecturer() != null && bean.isFollowLecturer().equals("1"));
-                if (bean.isFollowLecturer() != null && bean.isFollowLecturer().equals("1")) {
+                // A waiting button keeps its selected state but takes no taps.
+                boolean pending = pendingFollows.contains(followKey(bean));
+                linstniHolder.guanzhu.setSelected(isFollowed(bean));
+                linstniHolder.guanzhu.setEnabled(!pending);
+                if (pending) {
+                    linstniHolder.guanzhu.setText("处理中");
+                } else if (isFollowed(bean)) {
                     linstniHolder.guanzhu.setText("已关注");
                 } else {
                     linstniHolder.guanzhu.setText("关注");
@@ -90,6 +104,7 @@
                             LiveDetailBean.Data.Lecturer bean1 = bean.copy(bean.component1(), bean.component2(), bean.component3(), linstniHolder.guanzhu.isSelected() ? "0" : "1", bean.component5(), bean.component6(), bean.component7(), bean.component8(), bean.component9());
                             noticeTeacher(bean1, linstniHolder);
                         } catch (Exception e) {
+                            endFollow(followKey(bean));
                             EToast.showToast("数据错误，关注失败");
                         }
                     }
@@ -134,34 +149,79 @@
         }
     }
 
+    private String followKey(LiveDetailBean.Data.Lecturer bean) {
+        return "" + bean.getId();
+    }
+
+    /**
+     * A state set by a successful request wins. Otherwise only the loaded string "1" counts as
+     * followed, and null or any other value does not.
+     */
+    private boolean isFollowed(LiveDetailBean.Data.Lecturer bean) {
+        Boolean changed = changedFollows.get(followKey(bean));
+        if (changed != null) {
+            return changed;
+        }
+        return bean.isFollowLecturer() != null && bean.isFollowLecturer().equals("1");
+    }
+
+    /**
+     * Rebinds every row that shows the lecturer with this key.
+     */
+    private void notifyFollowChanged(String key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            LiveDetailBean.Data.Lecturer bean = data.getLecturerList().get(i);
+            if (bean != null && key.equals(followKey(bean))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void endFollow(String key) {
+        if (pendingFollows.remove(key)) {
+            notifyFollowChanged(key);
+        }
+    }
+
     /**
      * Posts follow or cancel for doctor's id. The request type comes from the view's current
-     * selected state: selected sends 0, not selected sends 1. The view is changed only after a
-     * successful response.
+     * selected state: selected sends 0, not selected sends 1. The button waits until the request
+     * ends, and the follow state changes only after a successful response.
      */
     private void noticeTeacher(final LiveDetailBean.Data.Lecturer doctor, final LiveYishengListAdapter.LiveYishengListHolde holde) {
         // Gson serializes these two entries into the JSON body. For lecturer id 15 with the button
         // not selected, the body carries lecturerId 15 and type 1.
         Map<String, Object> maps = new ArrayMap<>();
         maps.put("lecturerId", doctor.getId());
-        maps.put("type", holde.guanzhu.isSelected() ? 0 : 1);//1：关注，0：取消关注
-        // The request runs asynchronously, and its callback updates the holder that was captured
-        // at tap time.
+        final boolean follow = !holde.guanzhu.isSelected();
+        maps.put("type", follow ? 1 : 0);//1：关注，0：取消关注
+        // Each lecturer has at most one request under way.
+        final String key = followKey(doctor);
+        if (!pendingFollows.add(key)) {
+            return;
+        }
+        notifyFollowChanged(key);
+        // The request runs asynchronously. Its callback works by lecturer key, because the holder
+        // may show another lecturer by then.
         Kalle.post(UrlConfig.Companion.getFollowCancelLecturer())
                 .body(new JsonBody(new Gson().toJson(maps)))
                 .perform(new SimpleCallback<String>() {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
-                        // A failed response shows its message and changes nothing. A successful
-                        // one flips the selected state, then sets the label and toast from the new
-                        // state.
+                        // A failed response shows its message and keeps the follow state. A
+                        // successful one records the state that was asked for.
                         if (!response.isSucceed()) {
                             EToast.showToast(response.failed());
                             return;
                         }
-                        holde.guanzhu.setSelected(!holde.guanzhu.isSelected());
-                        holde.guanzhu.setText(holde.guanzhu.isSelected() ? "已关注" : "关注");
-                        EToast.showToast(holde.guanzhu.isSelected() ? "已添加关注!" : "已取消关注!");
+                        changedFollows.put(key, follow);
+                        EToast.showToast(follow ? "已添加关注!" : "已取消关注!");
+                    }
+
+                    @Override
+                    public void onEnd() {
+                        // Runs after success, failure, exception and cancellation alike.
+                        endFollow(key);
                     }
                 });
     }
